The withdrawal amount rules (the amount must not be empty or have too many decimals, must parse, must not exceed the balance, must be positive, and below 10 may only be the whole balance) can only be reached through the check that needs an Android Context and shows toasts. They cannot be unit-tested or reused, the minimum of 10 is a bare literal, and the balance is parsed twice. I want the rules available as a pure check that takes the amount and the balance and says which rule failed. Existing callers must keep the same toasts and the same true/false result.

Today `checkMoney(Context, String)` does two jobs at once. It decides whether an entered withdrawal amount is acceptable, and it tells the user why not by calling `Tools.showToast` with one of four string resources. The decision depends on the entered text and on the global balance string `BConstants.USER_DRAW_MONEY`. The whole thing sits in nested if/else branches, and a local `flag` is flipped to true in only two of them.

Because the rules are tied to a Context and to a global, nothing can exercise them without a running Android environment and a mutated static. The other helpers in this class, `getBankEndNo`, `getHideString` and `checkNeedVerify`, already have plain unit tests. The money rules are the part of the withdrawal flow that most needs them, and they have none.

Reading the branches exactly, the order of the rules is as follows. An invalid string per `Tools.checkStringValid` gives `error_draw_num`. A failure of `Tools.checkDecimalLen` gives `error_recharge_decimal`, fetched with `getText` rather than `getString`. Then both the amount and the balance are parsed inside one try. Any exception there gives `error_draw_num` and returns false. If the amount is greater than the balance, the toast is `withdrawal_money_out`. If the amount is greater than 0 and less than 10, it passes only when `Double.parseDouble(BConstants.USER_DRAW_MONEY)` equals it, and otherwise the toast is `draw_money_alart`. An amount of 10 or more passes. Anything not greater than 0 gives `error_draw_num`.

Two smaller awkwardnesses come along with this. The minimum of 10 is a literal in the middle of a condition. The balance is parsed a second time with `parseDouble` even though `maxDrawTicket` already holds the same value, because `Double.valueOf` and `Double.parseDouble` parse identically.

My plan is to pull the decision into a static method that takes the amount string and the balance string and returns an int code. I will define a public constant for each outcome: OK, empty, decimal too long, not a number, over balance, below minimum, and not positive. I will also add a named `MIN_DRAW_MONEY` of 10. After that, `checkMoney` only calls the new method with `BConstants.USER_DRAW_MONEY`, maps the code to the toast it showed before, and returns true only for OK.

I considered returning the string resource id directly instead of a code. It would save the mapping. But the decimal case uses `context.getText`, which returns a CharSequence and can keep styling, while the others use `getString`. Folding them into one resource id would push that difference onto callers or quietly change which `showToast` overload runs. A code also lets a test assert on the rule that failed, not on the wording.

I also considered an overload of `checkMoney` that takes the balance. That still needs a Context and still toasts, so it does not make the rules testable.

Keeping each result exactly as it is matters more than tidying the logic, so the new method tests the rules in the same order with early returns. The empty check comes first, then the decimal check. Then comes the single try that parses both values and maps any exception to not-a-number. Then the over-balance comparison, then positivity, then the minimum rule.

NaN needs care. `Double.valueOf("NaN")` parses without error. Under the present code, NaN is not greater than the balance and not greater than 0, so it falls into the final else with `error_draw_num`. If I wrote the positivity test as `moneyValue <= 0`, NaN would slip past it, and NaN is not less than 10 either, so it would come back as OK. I therefore write the test as `!(moneyValue > 0)`, which keeps NaN on the not-positive path.

A null balance must still be handled. `Double.valueOf(null)` throws NullPointerException, which the catch of Exception absorbs. Today that shows `error_draw_num`. The new path returns the not-a-number code, and `checkMoney` maps it to the same toast through the default branch.

For the minimum rule I compare the amount with the already parsed `maxDrawTicket`, not with a second parse of the global. The value is the same, and the method stays free of `BConstants`, which is the point of the change. The rule then reads as one condition: below `MIN_DRAW_MONEY` and not equal to the balance means below minimum.

Two concrete cases show that nothing changes for users. With a balance of "8.5" and input "5", the present code reaches the under-10 branch, finds 8.5 not equal to 5, shows `draw_money_alart` and returns false. The new method returns the below-minimum code for ("5", "8.5"), and `checkMoney` shows `draw_money_alart` and returns false. With input "8.5" the present code returns true. The new method returns OK, since 8.5 is below 10 but equals the balance, and `checkMoney` returns true. With a balance of "15" and input "20", both paths end at `withdrawal_money_out`.

The switch in `checkMoney` covers OK, decimal, over balance and below minimum explicitly. The default branch takes empty, not-a-number and not-positive, because all three showed `error_draw_num` before. Every call site in the withdrawal screens uses the boolean from `checkMoney`, either negated or combined with another condition, and that boolean is unchanged. No name other files rely on is touched, and `bankLogo` and the other helpers stay as they are.

The header comment says that `checkMoney` checks the amount against `BConstants.USER_DRAW_MONEY` and shows a toast. That stays true, but I will extend it to mention that the rules can also be run without a Context. I will give the constants and the new method short comments in the file's mixed Chinese and English style.

A test should pin down these codes. ("8.5", "8.5") gives OK. ("5", "8.5") gives below minimum. ("10", "100") gives OK, since 10 is not less than the minimum. ("20", "15") gives over balance. ("0", "100") and ("NaN", "100") give not positive. An amount of "1" with a balance that will not parse gives not a number. A non-numeric amount probably gives not a number too, depending on whether `Tools.checkDecimalLen` accepts it first, so that case needs checking before it is asserted. Against a valid balance such as "100", negative amounts give not positive.

@@ -2,6 +2,8 @@
  * Helpers for the withdrawal flow. bankLogo finds a bank's drawable from either a numeric bank ID
  * or a lowercase bank code, two formatters shorten or mask card numbers, and checkMoney checks an
  * entered amount against the balance in BConstants.USER_DRAW_MONEY, showing a toast on failure.
+ * The amount rules themselves live in validateMoney, which needs no Context and returns one of
+ * the MONEY_* codes, so they can be checked against any balance.
  * checkNeedVerify compares the current time with OtherConstants.WithDrawl_Verify.
  */
 package com.tencent.other.common.util;
@@ -22,6 +24,24 @@
 	
 	// 银行 -> 图片资源ID
 	public static HashMap<String, Integer> bankLogo;
+
+	/** 提款金额校验结果：合法 */
+	public static final int MONEY_OK = 0;
+	/** 金额为空 */
+	public static final int MONEY_EMPTY = 1;
+	/** 小数位数过长 */
+	public static final int MONEY_DECIMAL_TOO_LONG = 2;
+	/** 金额或余额无法解析 */
+	public static final int MONEY_NOT_NUMBER = 3;
+	/** 超出可提余额 */
+	public static final int MONEY_OVER_BALANCE = 4;
+	/** 低于最低提款金额且不是全部余额 */
+	public static final int MONEY_BELOW_MIN = 5;
+	/** 金额不大于0 */
+	public static final int MONEY_NOT_POSITIVE = 6;
+
+	/** 单笔最低提款金额，余额不足此数时只能一次全部提出 */
+	public static final double MIN_DRAW_MONEY = 10;
 
 	static
 	{
@@ -126,56 +146,77 @@
 	}
 	
 	/**
+	 * 校验提款金额，不依赖Context，不弹提示
+	 * @param money 输入的提款金额
+	 * @param balance 可提余额
+	 * @return MONEY_OK 或者第一个不满足的规则对应的 MONEY_* 值
+	 */
+	public static int validateMoney(String money, String balance) {
+		// 校验长度
+		if (Tools.checkStringValid(money) == false) {
+			return MONEY_EMPTY;
+		}
+		if (Tools.checkDecimalLen(money) == false) {
+			return MONEY_DECIMAL_TOO_LONG;
+		}
+		
+		double moneyValue = 0;
+		double maxDrawTicket = 0;
+		try
+		{
+			// 校验大小
+			moneyValue = Double.valueOf(money);   // 输入的提款金额
+			// Both parses share one catch, so a non-numeric amount and an unreadable balance
+			// give the same result.
+			maxDrawTicket = Double.valueOf(balance);   // 彩户钱包余额
+		} catch (Exception e)
+		{
+			return MONEY_NOT_NUMBER;
+		}
+		
+		// Amounts above the balance are refused first. Written as !(x > 0) so that NaN is
+		// refused here too.
+		if (moneyValue > maxDrawTicket) {
+			return MONEY_OVER_BALANCE;
+		}
+		if (!(moneyValue > 0)) {
+			return MONEY_NOT_POSITIVE;
+		}
+		// Below MIN_DRAW_MONEY, an amount passes only when it equals the whole balance: with 8.5
+		// available, 8.5 passes and 5 is refused.
+		if (moneyValue < MIN_DRAW_MONEY && moneyValue != maxDrawTicket) {
+			return MONEY_BELOW_MIN;
+		}
+		return MONEY_OK;
+	}
+	
+	/**
 	 * 校验提款金额是否合法
 	 * @param context
 	 * @param money
 	 * @return
 	 */
 	public static boolean checkMoney(Context context, String money) {
-		boolean flag = false;
-		// 校验长度
-		if (Tools.checkStringValid(money) == false) {
-			Tools.showToast(context, context.getString(R.string.error_draw_num));
-		} else if (Tools.checkDecimalLen(money) == false) {
-			Tools.showToast(context, context.getText(R.string.error_recharge_decimal));
-		} else {
-			double moneyValue = 0;
-			double maxDrawTicket = 0;
-			try
-			{
-				// 校验大小
-				moneyValue = Double.valueOf(money);   // 输入的提款金额
-				// Both parses share one catch, so a non-numeric amount and an unreadable balance
-				// give the same error toast.
-				maxDrawTicket = Double.valueOf(BConstants.USER_DRAW_MONEY);   // 彩户钱包余额
-			} catch (Exception e)
-			{
+		// 规则见 validateMoney，这里只负责按结果弹出提示
+		int result = validateMoney(money, BConstants.USER_DRAW_MONEY);
+		switch (result) {
+			case MONEY_OK:
+				return true;
+			case MONEY_DECIMAL_TOO_LONG:
+				Tools.showToast(context, context.getText(R.string.error_recharge_decimal));
+				break;
+			case MONEY_OVER_BALANCE:
+				Tools.showToast(context, context.getString(R.string.withdrawal_money_out));
+				break;
+			case MONEY_BELOW_MIN:
+				Tools.showToast(context, context.getString(R.string.draw_money_alart));
+				break;
+			default: // 为空、无法解析或不大于0
 				Tools.showToast(context,
 						context.getString(R.string.error_draw_num));
-				return flag;
-			}
-			
-			// Amounts above the balance are refused first. Below 10, an amount passes only when it
-			// equals the whole balance: with 8.5 available, 8.5 passes and 5 is refused. An amount
-			// of 10 or more passes, and zero or less is refused.
-			if (moneyValue > maxDrawTicket) {
-				Tools.showToast(context, context.getString(R.string.withdrawal_money_out));
-			} else if (moneyValue > 0) {
-				if (moneyValue < 10) {
-					if (Double.parseDouble(BConstants.USER_DRAW_MONEY) == moneyValue) {
-						flag = true;
-					} else {
-						Tools.showToast(context, context.getString(R.string.draw_money_alart));
-					}
-				} else {
-					flag = true;
-				}
-			} else {
-				Tools.showToast(context,
-						context.getString(R.string.error_draw_num));
-			}
-		}
-		return flag;
+				break;
+		}
+		return false;
 	}
 	
 	public static boolean checkNeedVerify() {
